Stored dates and times are hard to read back from the preferences store. The day check only understands text in the form of Date.toString(), so a timestamp saved as System.currentTimeMillis() (as done for the token refresh time) can never count as today. Asking for a value with a Date default also returns the raw stored String or Long, so the caller has to parse it. A Date default should give back a Date whether the moment was saved as a Date or as epoch milliseconds. The day check should accept both forms. The stored format must not change.

Today `save` has no branch for `Date`. A `Date` falls through to the last branch and is stored with `putString(key, object.toString())`, which gives text like "Tue Mar 05 14:02:11 CET 2024". The other common way to record a moment is to pass `System.currentTimeMillis()`. That is a `Long`, so `putLong` stores it. Elsewhere in the program the time of a token refresh is saved exactly this way, under "refreshtokentime". So the store already holds moments in two shapes, and the reading side only understands one of them.

`isToday` starts with `(String) get(key, "")`. With a `String` default, `get` calls `sp.getString`. When the key holds a `Long`, `getString` throws `ClassCastException`, the catch hands back the default "", and `isToday` returns false. For a millisecond timestamp the answer is therefore always false, even when it was written a second ago. That is a real gap, not a corner case: it affects the one shape the app itself produces for timestamps.

`get` has a similar gap for callers who want a `Date`. A `Date` default matches none of the `instanceof` branches, so it reaches the untyped path, which returns `sp.getAll().get(key)` unchanged. That is a `String` or a `Long`, never a `Date`. A caller that casts the result to `Date`, the way existing callers cast to `int` or `String`, gets a `ClassCastException` in its own code. The class comment already says `get` returns the value in the type of the default, and for dates that promise does not hold.

I could change `save` so a `Date` is always stored as milliseconds. That would make reading simpler, but it changes a stored format: values saved under the old text form would then sit next to new numeric ones, and other readers may depend on the text. So I keep `save` as it is and make the reading side accept both shapes.

The core of the change is one private helper, `toDate(Object)`, that maps a raw stored value to a `Date` or to null. A `Long` becomes `new Date((Long) value)`. A non-empty `String` is parsed with the same pattern `isToday` already uses, "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`. I move that pattern into a constant, `DATE_PATTERN`, so the parser and the comment that describes the stored form point at one place. Null, an empty string, a string that fails to parse and every other type give null. I read the raw value through `sp.getAll().get(key)`, as the untyped path in `get` already does. That avoids calling a typed getter that could throw.

In `get` I add a branch after the `Long` one: when the default is a `Date`, it returns `toDate(...)` of the raw value, or the default when that is null. This keeps the existing rule that a value of the wrong kind yields the default rather than an exception. It just applies the rule by inspection instead of through the catch block. The `ClassCastException` handling for the other branches stays exactly as it is.

`isToday` becomes a short method: convert the raw value with `toDate`, and return true only when it is non-null and falls on the same calendar day as `new Date()`. I move the day comparison into `isSameDay`. It keeps the current approach of formatting both dates as "yyyyMMdd" in the default time zone and comparing the strings, so "same day" still means the device's local day. I considered a `Calendar` comparison of year and day-of-year, but the formatter approach is what the file already trusts, and swapping it adds nothing.

Here are two examples. First, after `save("refreshtokentime", System.currentTimeMillis())`, the present `isToday("refreshtokentime")` returns false, because `getString` throws and the default "" is empty. With the new lines, the raw value is a `Long`, `toDate` turns it into that moment, and since it is today `isToday` returns true. Second, `get("refreshtokentime", new Date(0))` now returns the `Long` itself, which breaks a cast to `Date`. Afterwards it returns a `Date` for that millisecond value. For a key that was never set it returns the `new Date(0)` default.

For text saved via `save(key, new Date())`, behaviour stays the same. The same pattern and locale parse it, and the same day formatting compares it. An empty string or malformed text still gives false from `isToday`. `SimpleDateFormat.parse(String)` still ignores trailing text after a successful parse, which matches the current lines.

For keys that hold an `Integer`, `Boolean` or `Float`, `isToday` returned false through the caught exception and now returns false because `toDate` gives null, so the result does not change. I deliberately do not treat an `Integer` as a timestamp. Milliseconds do not fit in an int, and guessing seconds would be inventing a format nobody writes.

The one behaviour a caller could notice besides the fixes is that a `Date` default no longer returns the raw stored object. As far as I know, no current caller passes a `Date` default; they pass "", 0 or `Integer.valueOf(0)`. All of those still go through the same typed getters. The uses of `save`, `remove` and `contains` are untouched.

Comments need to follow. The file header and class javadoc list the types `get` understands, so `Date` joins that list with a note that it also reads epoch milliseconds. The comment in `save`'s fallback says other types read back as a `String`. That stays true for a `String` default, but I add that a `Date` default reads a saved `Date` back as a `Date`. The `isToday` javadoc now describes both accepted forms. The comment inside the old `isToday` about the ParseException path moves into the helper's javadoc.

A Robolectric test should pin down several cases. `isToday` returns true for a `Long` of the current time and false for a `Long` from yesterday. It returns true for `new Date().toString()` saved through `save(key, new Date())`. It returns false for an absent key, for "", for "not a date" and for an `Integer`. `get` with a `Date` default returns an equal `Date` for a saved millisecond value, returns the default for an absent key and for unparseable text, and round-trips a saved `Date` to within a second, since the text form drops milliseconds. The existing test plugin already resets `instance`, so each case can start from a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance over a single private preferences file. save stores a value by
  * its runtime type, and get picks the typed getter from the type of the default, so reads should
- * pass a default of the type that was saved.
+ * pass a default of the type that was saved. A Date default reads a Date saved as its toString() or a
+ * moment saved as epoch milliseconds in a Long.
  */
 package com.vallavan.base.tools.utils;
 
@@ -17,12 +18,17 @@
 
 /**
  * Key-value store of the app in one SharedPreferences file. get returns the stored value in the
- * type of the default (String, Integer, Long, Float or Boolean); other objects are saved as their
- * toString().
+ * type of the default (String, Integer, Long, Float, Boolean or Date); other objects are saved as
+ * their toString(). A Date default accepts both a saved Date and epoch milliseconds saved as a Long.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    /**
+     * The form of Date.toString(), which is how save stores a Date.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance, so
@@ -67,7 +73,7 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types, such as Double, are stored as their toString(), so they read back as a
-            // String.
+            // String; a Date is read back as a Date when get is given a Date default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -87,6 +93,11 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Date) {
+                // A moment is kept as a Date's toString() or as epoch milliseconds in a Long; both
+                // read back as a Date, and anything else gives the default.
+                Date date = toDate(sp.getAll().get(key));
+                return date == null ? defaultObject : date;
             }
             // Reached for a null or other untyped default: the stored object is returned as it is,
             // or the default when the key is absent.
@@ -107,21 +118,39 @@
     }
 
     /**
-     * True when the value under key is a Date().toString() of today.
+     * True when the value under key is a moment of today in the default time zone, saved either as
+     * a Date (its toString()) or as epoch milliseconds in a Long, such as System.currentTimeMillis().
      */
     public boolean isToday(String key) {
-        String saved = (String) get(key, "");
-        if (saved == null || saved.isEmpty()) {
-            return false;
+        Date date = toDate(sp.getAll().get(key));
+        return date != null && isSameDay(date, new Date());
+    }
+
+    /**
+     * Both dates are reduced to yyyyMMdd in the default time zone, so any two times on the same
+     * day match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return day.format(first).equals(day.format(second));
+    }
+
+    /**
+     * The Date a stored value stands for: a Long is taken as epoch milliseconds and a String must
+     * be in the form of Date.toString(). Null, an empty String, text in any other form (which
+     * throws ParseException) and every other type give null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
         }
         try {
-            Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(saved);
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // Both dates are reduced to yyyyMMdd in the default time zone, so any time on the same
-            // day matches; text in any other form throws ParseException and gives false.
-            return day.format(date).equals(day.format(new Date()));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse((String) value);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
